The missing-bundle alert follows draft updates rather than what the user does. After choosing MYOP, the user gets the same question again on every later draft update without a bundle, even on the bundle page itself. A user who goes back to pick a bundle and then leaves empty-handed may get no warning at all. The alert should appear only when the user is off the bundle page with no bundle in the draft, and MYOP should settle the question. It should be asked again after the user takes the offered way back, or after a bundle has been in the draft and is gone.

The alert lives inside the draft observer, and that observer is attached only when pageChangeCount is 1. So the first page selection subscribes, and from then on the only trigger is an emission from fetchCurrentSi(). The condition checks whether the container's bundle is null and nothing else: neither the page the user is on nor the answer already given. The MYOP handler is empty, so the choice leaves no trace.

Two sequences show the effect. In the first, the user swipes from page 0 to page 1 with no bundle, gets the alert and taps MYOP. If the draft then emits again with the bundle still null, the present code shows a second alert, and it would do so on page 0 as well. In the second, the user takes the way back to page 0 and swipes to page 1 again. pageChangeCount is 2 after the return and 3 after the new swipe, so no branch runs, and without a fresh emission there is no warning. The class is too insistent in one case and silent in the other.

Both triggers are legitimate: a page change matters when the draft is already known, and an emission matters when the draft arrives late or loses its bundle while the user is elsewhere. I therefore want one decision that both paths call. The observer records the latest state in bundleMissing, and warnIfBundleMissing checks that state, the pager's currentItem and whether the question is already settled. Observing afresh on every selection would also raise the alert on a second departure, but it would pile up observers on viewLifecycleOwner, which the counter exists to prevent.

For the settled state a single flag, warned, is enough. It becomes true just before the alert is shown, so a burst of emissions cannot stack dialogs. MYOP leaves it true, which is exactly what remembering the choice means, so that handler can stay empty. The return button moves the pager to item 0 and then sets the flag to false, so the next departure asks again. An emission that carries a bundle also sets it to false, because a later loss of that bundle is a new situation. If the dialog can be dismissed without a button, which is probably the case, that counts as staying on the page, and I find that acceptable.

In the first sequence, the second null emission now finds warned true and returns early. In the second, the return button leaves warned false, so the swipe to page 1 finds bundleMissing true and currentItem 1, and the alert appears. On page 0 the check returns early whatever the draft holds. If observe delivers a value immediately during the first selection, the observer may show the alert and the call after it does nothing, because warned is already true.

View recreation needs some care. bundleMissing goes back to false in setupViews, so a new pager cannot warn from the previous view's draft before the new observer has delivered anything. I leave warned alone there, since a user who chose MYOP should not be asked again merely because the same fragment builds its view a second time. A new fragment instance starts with both flags false. The tab builder creates the fragment with no arguments, and that keeps working.

A test should drive the pager and the draft separately. It should pin down one alert for several null emissions on page 1, none on page 0, none after MYOP when the user returns to page 0 and leaves again, and a new one after the return button followed by a swipe. It should also cover a draft that goes from null to a bundle and back to null on page 1, which must ask a second time. The comments that promise an alert on every emission have to be reworded too.

@@ -2,8 +2,9 @@
  * Warns the user when they move off the bundle page of the packs pager without having picked a
  * bundle. Each setupViews resets a page-selection counter, fetches the activity-scoped
  * OrderAcquisitionViewModel and attaches a listener to the ViewPager. On the first page selection
- * that listener starts observing the current SI draft. From then on, every draft emission that has
- * no airtelBundle shows an alert that offers to return to page 0 or to continue with MYOP.
+ * that listener starts observing the current SI draft. From then on, being off page 0 with no bundle
+ * in the draft shows an alert that offers to return to page 0 or to continue with MYOP. It is asked
+ * again only after the user takes the way back, or after a bundle was in the draft and is gone.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle
 
@@ -23,12 +24,17 @@
      */
     private var pageChangeCount = 0
     private lateinit var orderViewModel: OrderAcquisitionViewModel
+    /** Whether the latest draft emission came without a bundle; false until one arrives. */
+    private var bundleMissing = false
+    /** True once the alert was shown, until the user goes back to pick or the draft has a bundle. */
+    private var warned = false
 
     override fun setupViews(view: View) {
         super.setupViews(view)
         // Reset here because a recreated view gets a new pager and listener, and that listener
         // must subscribe again once.
         pageChangeCount = 0
+        bundleMissing = false
         // Scoped to the activity, so it is the same instance the sibling pack fragments obtain and
         // the SI draft is shared.
         orderViewModel = ViewModelProvider(requireActivity()).get(OrderAcquisitionViewModel::class.java)
@@ -36,28 +42,38 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The observer attached on the first selection stays active for the view's lifetime,
-            // so the alert can reappear on any later draft emission, not only on page changes.
+            // so a draft emission can raise the alert as well as a page change.
             override fun onPageSelected(value: Int) {
                 pageChangeCount++
                 // Subscribe only on the first callback
                 if (pageChangeCount == 1) orderViewModel.fetchCurrentSi().observe(
                     viewLifecycleOwner
                 ) { siContainer: SiDraftManager.SiContainer? ->
-                    if (siContainer!!.airtelBundle == null)
-                    // The "Select Nimbus Bundle" action jumps the pager back to item 0; the "MYOP"
-                    // action has an empty handler and simply dismisses, leaving the user on the
-                    // current page.
-                    dialogUtils
-                        .showAlertFull(
-                            "No Nimbus Bundle selected", "Are you sure you want to choose MYOP?",
-                            "Select Nimbus Bundle",
-                            { dialog: DialogInterface?, which: Int -> (view.findViewById<View>(ViewIds.viewpager) as ViewPager).currentItem = 0 },
-                            "MYOP"
-                        ) { dialog: DialogInterface?, which: Int -> }
+                    bundleMissing = siContainer!!.airtelBundle == null
+                    if (!bundleMissing) warned = false
+                    warnIfBundleMissing(view)
                 }
+                warnIfBundleMissing(view)
             }
 
             override fun onPageScrollStateChanged(value: Int) {}
         })
     }
+
+    private fun warnIfBundleMissing(view: View) {
+        val pager = view.findViewById<View>(ViewIds.viewpager) as ViewPager
+        if (!bundleMissing || warned || pager.currentItem == 0) return
+        warned = true
+        // Going back to item 0 allows the next warning; the empty "MYOP" handler leaves the user on
+        // the current page with the question settled.
+        dialogUtils.showAlertFull(
+            "No Nimbus Bundle selected", "Are you sure you want to choose MYOP?",
+            "Select Nimbus Bundle",
+            { dialog: DialogInterface?, which: Int ->
+                pager.currentItem = 0
+                warned = false
+            },
+            "MYOP"
+        ) { dialog: DialogInterface?, which: Int -> }
+    }
 }
